After a successful password change, the OK button in the success alert has to take the user onward. If the screen is recreated while that alert is up, for example by rotation, the fragment manager brings the alert back without its click action. When the result is delivered again, the existing alert is found and nothing more happens, so OK leads nowhere. When the result arrives again after recreation, the user should have one success alert whose OK continues with the received user. A success alert that still works, and any other alert already up, should stay untouched.

The observer decides whether to show the success alert with a single question: is anything registered in the parent fragment manager under the simple name of AlertDialogFragment? If the lookup returns null it shows the alert it has just built, otherwise it throws that new alert away. That is a sound guard against stacking two alerts, but it treats every fragment under the tag as equally good, and after recreation that is not true.

The callbacks on the alert are plain fields set on the instance, as the lines setting onNegativeClick, onNeutralClick and onCloseClick show. The texts and flags go into a Bundle handed to setArguments. When the activity is recreated, the fragment manager builds a new instance and restores its arguments, but nothing restores fields like these. So the alert comes back with its message and its OK text while its positive callback is most likely null. I expect a click then just closes the alert or does nothing; how AlertDialogFragment treats a null callback still has to be checked, but in neither case does OnContinueAction run.

The chance to repair this already exists. ForgotPasswordFragment observes the view model's state with its view lifecycle owner and a new ForgotPasswordSuccessObserver, so a recreated view registers a fresh observer and LiveData hands it the last value again. At that moment the observer has the User and the live fragment, everything needed for a working action. Today it builds the right alert and then drops it because the dead one occupies the tag.

Take a change for user A followed by a rotation. On the first delivery the lookup gives null and the alert is shown. On the delivery after rotation the lookup gives the restored alert, the comparison with null is false, and the freshly wired alert is discarded. With the new code the same second delivery finds the restored alert, sees that it is a success alert with a null positive callback, dismisses it and shows a new one wired to user A. The user still sees one alert, and OK continues.

I have to be careful about which alert I replace, because the tag is only a class name and other code may well show its own AlertDialogFragment under it. An alert without a positive callback could be a perfectly healthy informational one. So a null callback alone is not enough, and I put a boolean marker in the arguments of the success alert, which survive recreation along with the texts. Comparing EXTRA_MESSAGE with the success string would avoid the extra key, but a language change also recreates the screen, and the restored text would then no longer match the newly loaded string.

The other obvious route is to set the positive callback on the restored instance and leave it on screen. That avoids replacing a dialog, but it only works if AlertDialogFragment reads the field at click time rather than when it builds its buttons, and I would rather not depend on that. Dismissing and showing again follows the path a first delivery takes, with the callback set before show. Both operations queue transactions on the same manager in order, so the removal runs before the addition and reusing the tag is safe. The cost is a possible brief flicker after recreation.

The remaining cases keep today's outcome. If a second emission arrives while a working success alert is up, its positive callback is not null, the check answers false and the method returns without touching it. If an unrelated alert is up, getBoolean on its arguments gives false for the missing marker, or the arguments are null, and it stays as well. Two emissions landing before the queued transactions run could still produce two alerts, as they can now, because show does not execute immediately. A restored alert also stays dead if the state is never delivered again, for instance when the view model itself was lost.

Structurally, I want the decision made before any alert is built, so onChanged looks up the tag, decides, and only then asks a private method for a new alert. The existing construction code moves behind that method with its keys and values intact, plus the marker. A second private method holds the test for a restored success alert. The constructor and the public fragment field stay as they are, so the observer is registered exactly as before. The class comment needs to mention the replacement, since for an alert that is already up it currently describes only the repeated emission.

A test should pin down three situations through a fragment scenario. After recreation with the state delivered again, exactly one alert is present and clicking OK runs the continue action with the delivered User. A repeated emission without recreation leaves the same alert instance in place. A different AlertDialogFragment already under the tag, with no positive callback, is neither dismissed nor joined by a second alert.

@@ -3,7 +3,9 @@
  * still attached to the parent fragment manager. It then builds an AlertDialogFragment with the
  * success message and a single OK button whose click runs OnContinueAction with the received User.
  * The alert's tag is its class's simple name, and that tag is checked before showing, so a
- * repeated emission while the alert is up does not add a second alert.
+ * repeated emission while a working alert is up does not add a second alert. A success alert that
+ * the fragment manager restored after recreation has lost its click callback, so it is replaced by
+ * a fresh one for the received User. Any other alert under that tag is left alone.
  */
 package app.auth.forgotpassword;
 
@@ -24,6 +26,9 @@
 import kotlin.reflect.KProperty;
 
 public final class ForgotPasswordSuccessObserver implements Observer {
+
+    // Argument that marks an alert as the one built by this observer.
+    private static final String EXTRA_PASSWORD_CHANGE_SUCCESS = "EXTRA_PASSWORD_CHANGE_SUCCESS";
 
     public final ForgotPasswordFragment fragment;
 
@@ -49,6 +54,22 @@
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
+        // The same simple name is used as the tag when showing and when checking, which is what
+        // lets the lookup find an alert that is already shown.
+        String alertTag = AlertDialogFragment.class.getSimpleName();
+        Fragment existingAlert = parentFragmentManager.findFragmentByTag(alertTag);
+        if (existingAlert != null) {
+            if (!isRestoredSuccessAlert(existingAlert)) {
+                return;
+            }
+            // The removal is queued before the new alert is added, so only one remains.
+            ((AlertDialogFragment) existingAlert).dismiss();
+        }
+        newSuccessAlert(forgotPasswordFragment, user).show(parentFragmentManager, alertTag);
+    }
+
+    // Builds the success alert with its OK button wired to continue with the given user.
+    private static AlertDialogFragment newSuccessAlert(ForgotPasswordFragment forgotPasswordFragment, User user) {
         String successMessage = forgotPasswordFragment.getString(R.string.success_password_change);
         String okText = forgotPasswordFragment.getString(R.string.ok);
         OnContinueAction positive = new OnContinueAction(user, forgotPasswordFragment);
@@ -66,6 +87,8 @@
         bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
         bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
         bundle.putBoolean("EXTRA_CANCELABLE", true);
+        // Arguments survive recreation, so a restored success alert can still be recognised.
+        bundle.putBoolean(EXTRA_PASSWORD_CHANGE_SUCCESS, true);
         dialog.setArguments(bundle);
         AlertDialogFragment alertDialog = dialog;
         // Only the positive callback is wired; the negative, neutral and close callbacks are set
@@ -74,14 +97,18 @@
         alertDialog.onNegativeClick = null;
         alertDialog.onNeutralClick = null;
         alertDialog.onCloseClick = null;
-        Class<AlertDialogFragment> dialogClass = AlertDialogFragment.class;
-        FragmentManager parentFragmentManager2 = forgotPasswordFragment.getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "parentFragmentManager");
-        // Shows the dialog only when no dialog of this kind is added yet.
-        if (parentFragmentManager2.findFragmentByTag(dialogClass.getSimpleName()) == null) {
-            // The same simple name is used as the tag when showing and when checking, which is
-            // what lets the check above find an alert that is already shown.
-            alertDialog.show(parentFragmentManager2, dialogClass.getSimpleName());
+        return alertDialog;
+    }
+
+    // True only for a success alert that came back from saved state: its arguments are restored,
+    // but the callback fields are not.
+    private static boolean isRestoredSuccessAlert(Fragment existingAlert) {
+        if (!(existingAlert instanceof AlertDialogFragment)) {
+            return false;
         }
+        Bundle arguments = existingAlert.getArguments();
+        return arguments != null
+                && arguments.getBoolean(EXTRA_PASSWORD_CHANGE_SUCCESS, false)
+                && ((AlertDialogFragment) existingAlert).onPositiveClick == null;
     }
 }
